A unit's jump, acceleration and critical-hit chance always equal what its vitals object holds, so nothing can speed up, slow down or strengthen a single unit for a while. We want temporary per-unit multipliers on these three stats, lasting a set number of game ticks. Effects from different sources should combine, while a repeat from the same source replaces its earlier one. Nonsensical values should be refused, and initialising a unit again should start it clean. Subclasses drive the countdown and need to hear when effects change. Units without effects must keep today's values.

The three stat accessors are plain pass-throughs: getJumpBoost returns vitals.Jump, getAcceleration returns vitals.Power and getCritPossibility returns vitals.Crit. The unit has no state of its own between the vitals object and whoever asks. The only way to make one unit faster today is to write into the vitals object or swap it for another.

Writing into the vitals is the tempting shortcut and I want to rule it out first. initBase receives the object from outside and merely stores the reference, so it is probably shared by every unit of the same kind. Raising Power there for one unit would then raise it for all of them. Even if it is not shared, somebody would have to remember the old number and put it back, and two overlapping effects would restore each other's values in the wrong order.

So the temporary part belongs on the unit, and the base class is the right level because the accessors live there and are final. A subclass cannot override them to mix in its own factor, which means that without touching this class it could only work through the vitals object, the route ruled out above. Keeping the accessors final and having them apply the unit's own multipliers gives every reader the adjusted number without any change on its side.

I model an effect as four things: a source number, the stat it touches, a factor and the ticks it has left. The unit keeps a small list of them, and each accessor multiplies the vitals value by the factors that match its stat. I considered a single factor and a single countdown per stat, which needs no list, but then a slow from one place and a boost from another would overwrite each other, and the one that ends first would end both.

Stacking needs a rule. Different sources multiply together, so the order in which they arrive does not matter beyond float rounding. The same source on the same stat replaces what it set before, factor and remaining ticks both. Otherwise a unit touched by the same effect every tick would compound its acceleration once per tick for as long as a single effect lasts, which is hardly what anyone applying such an effect expects. The source is just an int chosen by the caller, in keeping with the int ids and int type constants this class already uses.

Some numbers make the difference concrete. Take a unit whose vitals.Power is 0.5. Today getAcceleration gives 0.5 whatever happens to the unit. With a factor of 1.5 from source 1 on the power stat it gives 0.75, and with a further factor of 2 from source 2 it gives 1.5. If source 1 then applies 1.0 in place of its 1.5, the result is 1.0, not 1.5, because the earlier factor is gone. getJumpBoost stays at vitals.Jump through all of this, since none of those effects names the jump stat.

With an empty list the loop multiplies nothing and the accessor hands back the vitals value itself. That matters because these numbers feed movement, and I do not want even a rounding difference for units that have no effect on them. It is also why I do not clamp the critical chance. A ceiling of 1 looks natural for a probability, but the accessor does not say which scale vitals.Crit uses, and a clamp could alter a value that passes through untouched now. Whoever rolls against the chance probably copes with a number above the top of its range, though that still has to be checked.

Durations are counted in ticks, not in wall-clock time, so the effect advances with the simulation and stops when the simulation stops. The base class has no per-tick method in the places I am working on, so I add a protected countdown that the subclass calls once per tick. An effect of 3 ticks is still there after the first and second call and is dropped by the third; one of 1 tick lasts until the very next call. Nothing counts down until a subclass makes that call, and I say so in the class comment, because forgetting it would turn a temporary effect into a permanent one.

There is one consumer that adjusting the accessors does not fully serve. WarriorPhysics hands getAcceleration() * ms to MoveEngine.initialize, so the engine receives a number computed at that moment. An effect that begins or ends later would probably not reach a move already under way. For that I add an empty overridable method that runs whenever the set of effects changes, so a subclass can pass the fresh value on. It is empty by default, so existing subclasses compile and behave as they do now.

When that method runs needs some care. It comes after the new effect is stored, so an override that reads getAcceleration sees the new figure. During the countdown it runs once, after the loop has finished, and only if something actually expired. Calling it from inside the loop would expose a half-updated list, and would let an override that applies another effect alter the list while I am walking it. Going through the list from the end also keeps the remaining indices valid as entries are removed.

Initialising is the other place that needs attention. initBase installs a new matter and a new vitals object, so effects gathered under the previous ones should not leak into the fresh unit. I clear the list right where the vitals are stored. I deliberately do not notify the subclass there: at that point rnd, VisualRadius and the rest are not yet assigned, and an override would be working with a half-built unit.

Bad arguments deserve a refusal, not a silent fix. An unknown stat number would sit in the list and affect nothing, a negative factor would turn acceleration around, and NaN would poison every product it enters. Infinity is refused too, since multiplied by a zero factor it yields NaN. A duration of zero or less has no sensible meaning either. All of these throw IllegalArgumentException before the list is touched. Zero itself stays legal as a factor, because rooting a unit in place is a reasonable effect.

Tests should use a tiny concrete subclass with a known vitals object. They should pin down that the accessors return exactly the vitals values when no effect is present, that two sources multiply, that the same source replaces, and that an effect on one stat leaves the other two alone. The boundary of the countdown is worth an exact check: present after the call before last, gone after the last.

The notification needs its own cases: one call per applied effect, none for a tick on which nothing expires, one when two effects run out on the same tick, and none from initBase. I would also apply an effect, call initBase again with different vitals and expect the plain new values. What remains for later is wiring the countdown and the notification into the subclasses, and checking whether client and server both need to be told about an effect, since the list is simulation state that this class does not send anywhere itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding a combat unit's shared state: id and type, weaponry and current ammo, hit
  * points, one current action, a digit-array money store, and movement stats read from a vitals
- * object. The constructor sets only id and type. initBase must run before the vitals accessors are
+ * object and scaled by timed boosts that belong to this unit alone. The boosts run out only if the
+ * subclass calls updateStatBoosts once per game tick.
+ * The constructor sets only id and type. initBase must run before the vitals accessors are
  * used; it reads the barrel geometry and asks the subclass's getStartHealth for starting health.
  * initialize picks the weaponry's first ammo, so setWeaponry must come before it.
  */
@@ -16,6 +18,8 @@
 import com.lorsarel.gtanx.common.objects.weapons.weaponry.Weaponry;
 import com.lorsarel.mathutil.MathNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class WarriorBase
@@ -30,6 +34,12 @@
      */
     public static final int MAX_MONEY = (int) (Math.pow(10, MONEY_DIGITS) - 1);
 
+    // Stats that a boost can scale
+    public static final int STAT_JUMP = 0;
+    public static final int STAT_POWER = 1;
+    public static final int STAT_CRIT = 2;
+    private static final int STAT_COUNT = 3;
+
     public Weaponry Weaponry;
     public TanxMatter TankMatter;
 
@@ -41,6 +51,10 @@
     public TankAction Action;
     protected Random rnd;
     protected TankVitals vitals;
+    /**
+     * Boosts in effect, at most one for each pair of source and stat.
+     */
+    private final List<StatBoost> statBoosts = new ArrayList<StatBoost>();
     public int Type;
     public int Id;
     public float VisualRadius;
@@ -74,6 +88,9 @@
     {
         TankMatter = matter;
         this.vitals = vitals;
+        // Boosts do not outlive the vitals they were scaling. The subclass is not notified here,
+        // because the unit is only half set up at this point.
+        statBoosts.clear();
         this.rnd = rnd;
 
         Barrel barrel = matter.Barrel;
@@ -139,20 +156,100 @@
         return MoneyLogic.getCrystals(Money);
     }
 
+    // Stat boosts
+    /**
+     * Multiplies one stat of this unit by factor until updateStatBoosts has run the given number of
+     * times. Boosts from different sources multiply together; a boost from the same source on the
+     * same stat replaces the earlier one, both its factor and its remaining ticks.
+     */
+    public final void addStatBoost(int source, int stat, float factor, int ticks)
+    {
+        if (stat < 0 || stat >= STAT_COUNT)
+            throw new IllegalArgumentException("Unknown stat: " + stat);
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Bad boost factor: " + factor);
+        if (ticks <= 0)
+            throw new IllegalArgumentException("Bad boost duration: " + ticks);
+
+        for (int i = statBoosts.size() - 1; i >= 0; i--)
+        {
+            StatBoost boost = statBoosts.get(i);
+            if (boost.Source == source && boost.Stat == stat)
+                statBoosts.remove(i);
+        }
+
+        statBoosts.add(new StatBoost(source, stat, factor, ticks));
+        onStatBoostsChanged();
+    }
+
+    /**
+     * Counts one tick off every boost and drops those that have run out.
+     */
+    protected final void updateStatBoosts()
+    {
+        boolean expired = false;
+        for (int i = statBoosts.size() - 1; i >= 0; i--)
+        {
+            if (--statBoosts.get(i).TicksLeft <= 0)
+            {
+                statBoosts.remove(i);
+                expired = true;
+            }
+        }
+
+        if (expired)
+            onStatBoostsChanged();
+    }
+
+    /**
+     * Called after a boost was added or has run out. A subclass that handed a stat on to something
+     * that keeps the number can override this to pass the new value.
+     */
+    protected void onStatBoostsChanged()
+    {
+    }
+
+    private float applyStatBoosts(int stat, float value)
+    {
+        for (StatBoost boost : statBoosts)
+        {
+            if (boost.Stat == stat)
+                value *= boost.Factor;
+        }
+        return value;
+    }
+
+    private static final class StatBoost
+    {
+        final int Source;
+        final int Stat;
+        final float Factor;
+        int TicksLeft;
+
+        StatBoost(int source, int stat, float factor, int ticks)
+        {
+            Source = source;
+            Stat = stat;
+            Factor = factor;
+            TicksLeft = ticks;
+        }
+    }
+
     // Accessors
     public final float getJumpBoost()
     {
-        return vitals.Jump;
+        return applyStatBoosts(STAT_JUMP, vitals.Jump);
     }
 
     public final float getAcceleration()
     {
-        return vitals.Power;
+        return applyStatBoosts(STAT_POWER, vitals.Power);
     }
 
     public final float getCritPossibility()
     {
-        return vitals.Crit;
+        return applyStatBoosts(STAT_CRIT, vitals.Crit);
     }
 
     // Abstract methods
